The header of the common clients test promises that each client answers from its own input, but every client is fed only one input. A rule client, hasher, ranker or exporter that returned a fixed answer matching that single case would still pass. The unsupported-unit check has a similar gap. It never shows that the rule client had rules to return before the flag was set, and it never shows that clearing the flag brings them back. Each client should be checked against a second, different input, and the unsupported flag should be checked in both directions.

The first test stores one rule set and reads it through two fresh RuleClient instances. It then hashes one byte string, ranks one usage array plus one rejected short array, and exports one note. Each assertion matches a single known answer. The file header says these checks are done "each from its own input". A single input cannot tell a client that reads its input apart from one that happens to return that exact answer, so the claim is stronger than what the test pins down.

The rule part also checks only the first of the two stored rules in detail: supplier "clips" and the pattern "#\w{8}#". The second rule's supplier "shop" and its pattern "[$€]\w{11}[$€]" are stored but only counted. I want both checked, and then a second rule text written under the same KEY_RULES key and read by a new client. The new text has one rule with supplier "notes", two patterns and platformType 3. Today nothing shows that the list follows the stored text rather than staying fixed. With the new lines, the second read must give one rule, the two patterns "@\d{6}@" and "%\d{4}%" in stored order, and the supports list [3]. The escaping follows the existing comment. The Java literal holds four backslashes, the stored text holds two, and the JSON parser yields one. So the expected Java strings are written with two backslashes, exactly as the existing "#\\w{8}#" is.

For the hasher the current expectation is the SHA-256 of "abc". A second well-known digest is the cleanest second input. The digest of "The quick brown fox jumps over the lazy dog" is d7a8fbb307d7809469ca9abcb0082e4f8d5651e46d3cdb762d02d0bf37c9e592. It is a published test vector and clearly differs from the first. I avoid the empty byte array. An empty input could plausibly be rejected by the client, and this change is about distinct inputs, not about that edge.

For the recommender the first array puts counts at slots 3, 7 and 42, so the expected ranking is [3, 7, 42]. I add a second 100-slot array on the same detector with slot 0 at 8, slot 50 at 4 and slot 99 at 2. The existing comment says slots are ranked by count with the highest first and zero counts left out, so the answer must be [0, 50, 99]. This array also touches the first and last positions. That guards against an off-by-one in how the detector walks the array, which the first array, with all non-zero slots in the interior, could not catch. Because it uses the same detector instance, it also shows that nothing from the first ranking lingers.

I considered an all-zero array expecting an empty list. The comment implies that, but an output slot that is never filled might report null rather than an empty list, and I do not want to assert something the comments do not state. I also leave the rejection bound alone. The test says ten slots are rejected, but the exact threshold is not stated anywhere, so probing 99 or 101 would be guessing.

For the exporter the first note has the title "Trip" and two body lines, giving "Trip\nPack\nGo". A second note with the title "List" and a single body line "Milk" must give "List\nMilk". That pins down that the title is not hard-wired. It also pins down that the joining puts exactly one newline between parts with none trailing, which a two-line body alone leaves ambiguous only at the join count.

In the second test the last block sets KEY_UNSUPPORTED + "rule_detect" to true and asserts that processForTokens returns null. No rules are stored in that test, though. So the null could just as well come from missing rules as from the flag. To make the check mean what its comment says, I first store a one-rule text under KEY_RULES and assert that a fresh client returns supplier "clips". Only then do I set the flag and assert null.

Afterwards I set the same key to false and read through a new client. I expect one rule with supplier "clips" again, which shows the flag is read on each call and can be lifted, not stuck. Writing false rather than removing the key keeps to the edit calls the file already makes, putBoolean and commit. A client that reads the flag with getBoolean and a false default treats both the same way, which is probably how it works.

The download part of the second test stays as it is. The polling loop, its bound of 100 iterations at 50 ms, and the "false true" then "true true" expectation are separate from this work. Tightening the loop would be a different change.

The header comment has to follow. Its "each from its own input" becomes a statement that each client is checked against two different inputs, so that a fixed answer would not pass. Its last sentence about unsupported units gains the clearing direction. Every inline comment I add states only the expected values from the stored inputs, in the same explanatory style as the existing ones.

No new imports are needed. The new assertions use assertEquals, which is already imported, and List and Arrays, which are already in use. All the calls go through the constructors, slot factories, setters and getters the file already uses, in the same way: RuleClient, PersistentAuthenticationClient.process with bytes from getBytes(StandardCharsets.UTF_8), createInputSlot and createOutputSlot, setValue, setJsonSource, getResult and getRecommendationResult. No existing assertion is loosened or dropped. Every new check is added alongside the old ones.

@@ -1,10 +1,11 @@
 /*
  * Runs the common AI unit clients and detectors against the service state held in
  * RensaLiaService's preferences, where values written before a call steer the answer a client
- * gets. The first test checks rule parsing, file hashing, app ranking and note export, each from
- * its own input. The second checks that the planner check reports unsupported until the model
- * download, which runs on its own thread, clears its pending type. It also checks that a unit
- * flagged unsupported makes its client return null.
+ * gets. The first test checks rule parsing, file hashing, app ranking and note export, each
+ * against two different inputs so that a fixed answer would not pass. The second checks that the
+ * planner check reports unsupported until the model download, which runs on its own thread, clears
+ * its pending type. It also checks that a unit flagged unsupported makes its client return null,
+ * and that clearing the flag gives the client's answer back.
  */
 package com.oplus.aiunit.common.client;
 
@@ -50,14 +51,30 @@
         assertEquals(2, rules.size());
         assertEquals("clips", rules.get(0).getSupplier());
         assertEquals(Arrays.asList("#\\w{8}#"), rules.get(0).getPwdRules());
+        assertEquals("shop", rules.get(1).getSupplier());
+        assertEquals(Arrays.asList("[$€]\\w{11}[$€]"), rules.get(1).getPwdRules());
         // The platform types come back in the order the rules were stored, 2 then 1, not sorted.
         assertEquals(Arrays.asList(2, 1), new RuleClient(app).processForTokenSupports());
+        // Rules written after the first read replace the earlier ones: a fresh client reads the
+        // stored text again, and several patterns in one rule keep their stored order.
+        RensaLiaService.state(app).edit().putString(RensaLiaService.KEY_RULES, "[{pwdRules: ['@\\\\d{6}@', '%\\\\d{4}%'], platformType: 3,"
+                + " supplier: 'notes'}]").commit();
+        List<RuleVO> replaced = new RuleClient(app).processForTokens();
+        assertEquals(1, replaced.size());
+        assertEquals("notes", replaced.get(0).getSupplier());
+        assertEquals(Arrays.asList("@\\d{6}@", "%\\d{4}%"), replaced.get(0).getPwdRules());
+        assertEquals(Arrays.asList(3), new RuleClient(app).processForTokenSupports());
 
         JSONObject file = new JSONObject(new PersistentAuthenticationClient(app).process("abc".getBytes(StandardCharsets.UTF_8)));
         // The expected value is the well-known SHA-256 digest of the three bytes "abc", so the
         // client hashes the raw input bytes, placed under data.
         assertEquals("ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad",
                 file.getJSONObject("data").getString("sha256"));
+        JSONObject other = new JSONObject(new PersistentAuthenticationClient(app).process(
+                "The quick brown fox jumps over the lazy dog".getBytes(StandardCharsets.UTF_8)));
+        // A different input gives its own well-known SHA-256 digest, not the one above.
+        assertEquals("d7a8fbb307d7809469ca9abcb0082e4f8d5651e46d3cdb762d02d0bf37c9e592",
+                other.getJSONObject("data").getString("sha256"));
 
         AppRecommendationDetector recommender = new AppRecommendationDetector(app);
         AppRecommendationInputSlot input = recommender.createInputSlot();
@@ -72,6 +89,17 @@
         // The slots are ranked by count, highest first: slot 3 has 9, slot 7 has 5 and slot 42 has
         // 1, and the zero-count slots are left out.
         assertEquals(Arrays.asList(3, 7, 42), output.getRecommendationResult());
+        AppRecommendationInputSlot reordered = recommender.createInputSlot();
+        int[] moved = new int[100];
+        moved[99] = 2;
+        moved[0] = 8;
+        moved[50] = 4;
+        reordered.setValue(moved);
+        AppRecommendationOutputSlot reranked = recommender.createOutputSlot();
+        recommender.process(reordered, reranked);
+        // The same detector ranks the new counts on their own: slot 0 has 8, slot 50 has 4 and slot
+        // 99 has 2, the first and last slots included, and nothing of the first ranking remains.
+        assertEquals(Arrays.asList(0, 50, 99), reranked.getRecommendationResult());
         AppRecommendationInputSlot tooFew = recommender.createInputSlot();
         tooFew.setValue(new int[10]);
         // An array of ten slots is rejected: process returns kErrorInvalidParam instead of filling
@@ -85,6 +113,12 @@
         exporter.process(note, doc);
         // The title and each body line are joined with newlines into one content string.
         assertEquals("Trip\nPack\nGo", new JSONObject(doc.getResult()).getJSONObject("data").getString("content"));
+        FrameInputSlot shortNote = exporter.createInputSlot();
+        shortNote.setJsonSource("{\"title\": \"List\", \"body\": [\"Milk\"]}");
+        ExportOutputSlot shortDoc = exporter.createOutputSlot();
+        exporter.process(shortNote, shortDoc);
+        // A single body line follows its own title after one newline, with none trailing.
+        assertEquals("List\nMilk", new JSONObject(shortDoc.getResult()).getJSONObject("data").getString("content"));
     }
 
     @Test
@@ -112,9 +146,19 @@
         // true.
         assertEquals(Arrays.asList("false true", "true true"), checks);
 
+        // Rules are stored first, so the null below comes from the flag and not from missing rules.
+        RensaLiaService.state(app).edit().putString(RensaLiaService.KEY_RULES, "[{pwdRules: ['#\\\\w{8}#'], platformType: 2,"
+                + " supplier: 'clips'}]").commit();
+        assertEquals("clips", new RuleClient(app).processForTokens().get(0).getSupplier());
         RensaLiaService.state(app).edit().putBoolean(RensaLiaService.KEY_UNSUPPORTED + "rule_detect", true).commit();
         // KEY_UNSUPPORTED followed by the unit name flags that one unit, and the rule client then
         // returns null instead of a list.
         assertNull(new RuleClient(app).processForTokens());
+        RensaLiaService.state(app).edit().putBoolean(RensaLiaService.KEY_UNSUPPORTED + "rule_detect", false).commit();
+        // Clearing the flag makes the unit supported again: a new client reads the stored rules once
+        // more instead of keeping the null answer.
+        List<RuleVO> restored = new RuleClient(app).processForTokens();
+        assertEquals(1, restored.size());
+        assertEquals("clips", restored.get(0).getSupplier());
     }
 }
